The encoder and decoder for the local build cache connector identify each optional field by a bare number from 0 to 6. That number is typed once where the field is written and again where it is read, with nothing saying which field it stands for. A slip in either place would put a value in the wrong field or misalign the rest of the stream, often without an error. Please have each field's mask position stated once, under a readable name, and relied on by both directions. The encoded bytes and the decoded results must stay exactly as they are.

The connector is encoded as a presence mask followed by whichever optional fields are set. Both directions ask BitPacker.isBitClear about a position in fieldPresenceMask, and a clear bit means the field is in the stream. The positions are plain literals: 3 guards the directory in writeFields, and a separate 3 guards it in readFields. Nothing ties the two together except that somebody typed the same digit twice.

That is awkward because the format has no other safeguard. The stream carries no field names, so the decoder trusts its own numbers completely. Suppose readFields tested 6 for cleanupInterval and 5 for retentionPeriod. A connector with only retentionPeriod set to "P7D" would come back with cleanupInterval "P7D" and a null retentionPeriod, and no exception, since both are strings read the same way. A slip between fields of different types would be worse, because the following reads would start at the wrong byte. A reviewer can only catch this by counting arguments and matching digits.

I want one named int constant per field, declared at the top of the class, with every isBitClear test in both methods using it. The test for the directory then says DIRECTORY_BIT on the writing side and on the reading side, and a mismatch shows up as a wrong name instead of a wrong digit. The constants keep the values 0 to 6, and since the present calls already pass int literals, an int constant fits the same parameter.

I also considered small helpers that wrap the test and the read or write for optional strings and booleans. They would shorten the code, but the enum and the directory each appear once and need their own handling, so the methods would end up half helpers and half explicit tests. More to the point, helpers would still take a position as an argument, so the numbers would need names anyway. Keeping the explicit tests also leaves the order of operations plain to see, and that order matters because the strings and the nested directory share visitedStrings.

One positional dependency stays. The mask is built by packBits from a list of isNotNull results, starting with disabledReasonCategory and disabledReason and ending with retentionPeriod, and the tests only make sense if packBits numbers its arguments by position. I could build the mask by hand from the constants, but that would duplicate the packing rule and risk a different header byte. I prefer to leave the call alone and say in the comment above it that the arguments must follow the order of the constants. The comment at the constants says the same from the other side, and adds that the positions belong to the encoded format and must not be renumbered.

Take a connector with storeEnabled true, retentionPeriod "P7D" and everything else null. Bits 2 and 6 are clear and bits 0, 1, 3, 4 and 5 are set, so the low seven bits read 0111011. Today the writer emits the boolean and then the string, and the reader tests the same literals and restores exactly those two values. With the names in place, STORE_ENABLED_BIT is 2 and RETENTION_PERIOD_BIT is 6, so the same tests pass, the same calls run in the same order, and the result is identical.

The other extreme is a connector with every field null. All seven low bits are set, no test passes, nothing follows the header, and all seven locals in readFields are null. That holds before and after, because neither the conditions nor the null branches change meaning. The fallback stays null for the two Boolean fields as well, so an absent flag still differs from one stored as false.

The comment in readFields that explains the string sequence speaks of bit 5 set and bit 6 clear. It would remain correct, but it would be the one spot where a reader still has to translate digits into fields, so it should use the names too. The longer conditions push several reads past a comfortable width, and I wrap those the way the disabledReasonCategory read is already wrapped. CompositePairSerializer calls both methods with their present arguments, and since neither signature changes, it needs no adjustment.

A test worth having sets one field at a time, encodes it, decodes it, and checks that only that field comes back non-null; that catches a swapped position in either direction. A round trip alone would not notice both sides being renumbered together, so a second test should pin the header for a few fixed connectors, including the all-null one and the storeEnabled with retentionPeriod case above. A connector with all seven fields set would cover the order of the shared strings around the directory.

@@ -18,10 +18,22 @@
 
 public class OptionalFieldsEventSerializer {
 
+    // Position of each optional field in the presence mask; a clear bit means the field was
+    // written. The positions are part of the encoded format and follow the argument order of
+    // packBits in writeFields, so they must never be renumbered.
+    private static final int DISABLED_REASON_CATEGORY_BIT = 0;
+    private static final int DISABLED_REASON_BIT = 1;
+    private static final int STORE_ENABLED_BIT = 2;
+    private static final int DIRECTORY_BIT = 3;
+    private static final int CLEANUP_ENABLED_BIT = 4;
+    private static final int CLEANUP_INTERVAL_BIT = 5;
+    private static final int RETENTION_PERIOD_BIT = 6;
+
     static void writeFields(BuildCacheLocalConnector event, ScanOutput out,
                             Map<String, Integer> visitedStrings) {
         // Seven fields use bits 0 to 6, so a byte header is enough here; readFields mirrors it
-        // with readByte.
+        // with readByte. The arguments must stay in the order of the *_BIT constants, because
+        // the tests below rely on packBits numbering them by position.
         short fieldPresenceMask = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNotNull(event.disabledReasonCategory),
             WireFormat.isNotNull(event.disabledReason),
@@ -32,27 +44,27 @@
             WireFormat.isNotNull(event.retentionPeriod)
         ), out);
 
-        if (BitPacker.isBitClear(fieldPresenceMask, 0)) {
+        if (BitPacker.isBitClear(fieldPresenceMask, DISABLED_REASON_CATEGORY_BIT)) {
             WireFormat.writeEnum(event.disabledReasonCategory, out);
         }
-        if (BitPacker.isBitClear(fieldPresenceMask, 1)) {
+        if (BitPacker.isBitClear(fieldPresenceMask, DISABLED_REASON_BIT)) {
             WireFormat.writeString(event.disabledReason, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(fieldPresenceMask, 2)) {
+        if (BitPacker.isBitClear(fieldPresenceMask, STORE_ENABLED_BIT)) {
             WireFormat.writeBoolean(event.storeEnabled, out);
         }
-        if (BitPacker.isBitClear(fieldPresenceMask, 3)) {
+        if (BitPacker.isBitClear(fieldPresenceMask, DIRECTORY_BIT)) {
             // The nested directory receives the same visitedStrings, so any strings inside it fall
             // between disabledReason and cleanupInterval in the shared sequence.
             TypedPathCodec.writeFields(event.directory, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(fieldPresenceMask, 4)) {
+        if (BitPacker.isBitClear(fieldPresenceMask, CLEANUP_ENABLED_BIT)) {
             WireFormat.writeBoolean(event.cleanupEnabled, out);
         }
-        if (BitPacker.isBitClear(fieldPresenceMask, 5)) {
+        if (BitPacker.isBitClear(fieldPresenceMask, CLEANUP_INTERVAL_BIT)) {
             WireFormat.writeString(event.cleanupInterval, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(fieldPresenceMask, 6)) {
+        if (BitPacker.isBitClear(fieldPresenceMask, RETENTION_PERIOD_BIT)) {
             WireFormat.writeString(event.retentionPeriod, out, visitedStrings);
         }
     }
@@ -61,19 +73,23 @@
         // The mask is read as a byte to match writeByteHeader above.
         short fieldPresenceMask = KryoReadUtil.readByte(in);
 
-        CacheDisabledReason disabledReasonCategory = BitPacker.isBitClear(fieldPresenceMask, 0) ?
+        CacheDisabledReason disabledReasonCategory = BitPacker.isBitClear(fieldPresenceMask, DISABLED_REASON_CATEGORY_BIT) ?
             KryoReadUtil.readEnum(CacheDisabledReason.values(), in) : null;
-        String disabledReason = BitPacker.isBitClear(fieldPresenceMask, 1) ? KryoReadUtil.readString(in, visitedStrings) : null;
-        Boolean storeEnabled = BitPacker.isBitClear(fieldPresenceMask, 2) ? in.readBoolean() : null;
+        String disabledReason = BitPacker.isBitClear(fieldPresenceMask, DISABLED_REASON_BIT) ?
+            KryoReadUtil.readString(in, visitedStrings) : null;
+        Boolean storeEnabled = BitPacker.isBitClear(fieldPresenceMask, STORE_ENABLED_BIT) ? in.readBoolean() : null;
         // TypedPathCodec.readFields consumes the directory's bytes in place, and the remaining
         // fields resume right after them. If it read more or fewer bytes than were written, the
         // cleanup and retention values would be misread.
-        CacheDirectory directory = BitPacker.isBitClear(fieldPresenceMask, 3) ? TypedPathCodec.readFields(in, visitedStrings) : null;
-        Boolean cleanupEnabled = BitPacker.isBitClear(fieldPresenceMask, 4) ? in.readBoolean() : null;
-        // For example, with bit 5 set and bit 6 clear, cleanupInterval stays null and the next
-        // string read becomes retentionPeriod.
-        String cleanupInterval = BitPacker.isBitClear(fieldPresenceMask, 5) ? KryoReadUtil.readString(in, visitedStrings) : null;
-        String retentionPeriod = BitPacker.isBitClear(fieldPresenceMask, 6) ? KryoReadUtil.readString(in, visitedStrings) : null;
+        CacheDirectory directory = BitPacker.isBitClear(fieldPresenceMask, DIRECTORY_BIT) ?
+            TypedPathCodec.readFields(in, visitedStrings) : null;
+        Boolean cleanupEnabled = BitPacker.isBitClear(fieldPresenceMask, CLEANUP_ENABLED_BIT) ? in.readBoolean() : null;
+        // For example, with CLEANUP_INTERVAL_BIT set and RETENTION_PERIOD_BIT clear,
+        // cleanupInterval stays null and the next string read becomes retentionPeriod.
+        String cleanupInterval = BitPacker.isBitClear(fieldPresenceMask, CLEANUP_INTERVAL_BIT) ?
+            KryoReadUtil.readString(in, visitedStrings) : null;
+        String retentionPeriod = BitPacker.isBitClear(fieldPresenceMask, RETENTION_PERIOD_BIT) ?
+            KryoReadUtil.readString(in, visitedStrings) : null;
 
         return new BuildCacheLocalConnector(disabledReasonCategory, disabledReason, storeEnabled, directory,
             cleanupEnabled, cleanupInterval, retentionPeriod);
